When the deferred save actions fail, the error report carries only the bare I/O exception. Nothing says which action ran it, which store was being written (run, badges or journal), or that the stores after the failing one were never written. Save failures should be reported with that context, so the report shows what is now missing on disk. The save behaviour itself should not change.

Two actions in this runnable write to disk. Action 10 calls RunPersistence.save(), then BadgeStore.save(false), then Journal.saveIfDirty(), all in one try block. Action 25 calls only RunPersistence.save(). Both catch IOException and pass it unchanged to Game.reportError(e). Action 10 is what the game scene runs while the hero is alive, so it is probably the path that matters most. Because the three calls share one try, an exception from any of them skips the rest. Yet the report cannot show whether the run file, the badges or the journal failed, or what was left unwritten. The reports from action 10 and action 25 also look the same.

I want the report to carry that context without changing the save order or the catch. In action 10, a local step name and a note of what is still pending get updated just before each call. When the catch runs, these hold the store that failed and the stores that were skipped. A small private helper builds a new IOException with a message naming the action index, the failing step and any skipped stores. The original exception is kept as the cause, so its message and stack trace still reach the report. Action 25 uses the same helper with step "run" and nothing skipped. I considered three separate try blocks so that each store is attempted on its own. That would change what gets saved after a failure, which is a behavioural choice and not a diagnostic one, so I leave the single try alone.

The reported object stays an IOException, so anything in Game.reportError that checks the type still sees the same class. Only the top-level message changes, and the original is one level down as the cause. I use null rather than an empty string to mean "nothing skipped", so the helper only adds the skipped part when there is something to list. A step that succeeds leaves no trace, which is fine because only failures are reported. No other action is touched, and the default branch stays as it is.

For example, if BadgeStore.save(false) throws an IOException whose message is "disk full", today the report is just that exception. With the context, the reported exception reads "Deferred save (action 10) failed while saving badges; not saved: journal", with the "disk full" exception as its cause. If RunPersistence.save() throws under action 25, the report becomes "Deferred save (action 25) failed while saving run" and wraps the original. Under action 10 the same failure reads "...failed while saving run; not saved: badges, journal".

A test should make each store throw in turn under action 10 and check the step and the skipped list in the reported message. It should also check that the cause is the original exception, and that action 25 names only the run store.

@@ -82,12 +82,20 @@
 			}
 
 			case 10 -> {
+				// Track the store in progress so a failure report says which one broke
+				// and which later stores were not written this time.
+				String step = "run";
+				String skipped = "badges, journal";
 				try {
 					RunPersistence.save();
+					step = "badges";
+					skipped = "journal";
 					BadgeStore.save(false);
+					step = "journal";
+					skipped = null;
 					Journal.saveIfDirty();
 				} catch (IOException e) {
-					Game.reportError(e);
+					Game.reportError(saveFailure(step, skipped, e));
 				}
 			}
 
@@ -154,7 +162,7 @@
 				try {
 					RunPersistence.save();
 				} catch (IOException e) {
-					Game.reportError(e);
+					Game.reportError(saveFailure("run", null, e));
 				}
 			}
 
@@ -176,4 +184,15 @@
 	public DeferredAction3(int action) {
 		this.action = action;
 	}
+
+	///  Wraps a save failure with the action index, the store that failed and the stores
+	///  that were skipped because of it; the original exception is kept as the cause.
+	private IOException saveFailure(String step, String skipped, IOException cause) {
+		StringBuilder message = new StringBuilder("Deferred save (action ").append(action)
+			.append(") failed while saving ").append(step);
+		if (skipped != null) {
+			message.append("; not saved: ").append(skipped);
+		}
+		return new IOException(message.toString(), cause);
+	}
 }
